A user who owns two cars of the same model gets a list in which both entries have exactly the same name, so there is no way to tell them apart by name. When several cars in the loaded list end up with the same name, give each of them a number in brackets after the name, starting at 1 and following the order of the list, for example "Name (1)" and "Name (2)". A name that occurs only once stays as it is, and a car without a name stays without one. The order of the cars must not change.

The naming step walks the converted cars by index and sets each name to whatever mapIdToName returns for the car's model id. Each car is handled alone. The name therefore depends only on the model id, and nothing in the loop knows whether another car in the same list has already received that name. Two cars of one model are bound to come out identical, and so are two cars whose different model ids happen to carry the same name in the dictionary.

Take a dictionary where id "7" is named "Alpha" and id "9" is named "Beta", and a response whose cars have model ids 7, 9 and 7. Today the names come out as "Alpha", "Beta", "Alpha". What I want is "Alpha (1)", "Beta", "Alpha (2)". With model ids 7 and 9 only, both the present loop and the new one give "Alpha" and "Beta", so a user with distinct cars sees no difference.

Whether a car needs a number can't be decided when it is first met, because the first "Alpha" only needs its number if a second one follows. So I look up all the names first, count how often each occurs, and only then attach numbers. A single pass could leave the first car as plain "Alpha" and call the next one "Alpha (2)", but then the bare name reads as if it stood for the model in general. Numbering every member of the group treats the cars evenly.

I count by name and not by model id. The id would be the more obvious key, since it is what the lookup uses, but what confuses the user is the text. If ids 7 and 8 are both called "Alpha", counting by id would find one of each and leave the two entries identical. The comparison is exact, so names that differ in case or spacing count as different, which is right because they also look different on screen.

Cars without a name need care. The comment on mapIdToName says it returns an empty string for a null model array or when no id matches, so two unmatched cars would share that empty name and would otherwise become " (1)" and " (2)". A bare number in brackets is worse than a blank, and a caller that checks for an empty name would stop recognising it. I skip empty names, and null ones too, since a dictionary entry might have no name. Both are passed to setName just as they are today.

The brackets are deliberate. A plain trailing digit, as in "Alpha 2", could easily be mistaken for a real model name. A dictionary name that already ends in a bracketed number could still clash with a generated one, but that is unlikely enough that I don't want a loop searching for free numbers. The numbers follow the list order, so they are labels for one loaded list and not lasting identifiers. If the service returns the cars in another order, the numbers move with it.

CarsInteractorImpl creates the task with just the converter, and that keeps working because the constructor has no part in this. It will receive the numbered names without asking for them, which is the point. I considered making the numbering something a caller turns on, but identical entries help nobody, and an option left off would leave the problem in place. It still has to be checked that no consumer compares the car name with a dictionary name; CarDetailsTask probably names its car separately and so shows no number. For counting I use a plain HashMap with get and put, because the newer default methods on Map are absent from older Android versions.

A test should pin the mixed case above, including the order, and a list of distinct models whose names stay bare. It should also cover two different ids with the same dictionary name, three cars of one model numbered 1 to 3, and two unmatched cars that both keep an empty name. The summary at the top of the file and the comment on mapIdToName should mention the numbering too, since a reader would otherwise expect the dictionary name to reach the list untouched.

@@ -3,7 +3,8 @@
  * loaded first and the CarModel[] of the "cars" node is taken out before the cars are requested.
  * If either step fails, the request is never made. A failed status becomes UnauthorizedException
  * for 401 and a RuntimeException otherwise. A null or empty body gives an empty list. Otherwise
- * each car is converted in order and given a name matched by its model id. The list is emitted,
+ * each car is converted in order and given a name matched by its model id. Cars that would share a
+ * name are numbered in list order, as in "Name (1)" and "Name (2)". The list is emitted,
  * followed by success.
  */
 package com.cynotia.myrenault.interactor.request;
@@ -28,7 +29,9 @@
 import com.cynotia.taskmanager.progress.ProgressManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.GsonConverterFactory;
 import retrofit.Response;
@@ -96,11 +99,41 @@
     }
 
     private void prepareCarName(CarModel[] carModels, List<CarDetails> carDetailsList) {
+        // All names are looked up first, because a name is only numbered when another car has it.
+        List<String> names = new ArrayList<>();
+        for (CarDetails carDetails : carDetailsList) {
+            names.add(mapIdToName(carModels, carDetails.getModelId()));
+        }
+        numberSharedNames(names);
+
         for (int index = 0; index < carDetailsList.size(); index++) {
-            CarDetails carDetails = carDetailsList.get(index);
             // Only the name is set here. Unlike CarDetailsTask, the model name and version name
             // are not filled in.
-            carDetails.setName(mapIdToName(carModels, carDetails.getModelId()));
+            carDetailsList.get(index).setName(names.get(index));
+        }
+    }
+
+    /**
+     * Appends " (1)", " (2)" and so on, in list order, to every name that occurs more than once.
+     * Names that occur once and missing names are left as they are.
+     */
+    private void numberSharedNames(List<String> names) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String name : names) {
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int index = 0; index < names.size(); index++) {
+            String name = names.get(index);
+            if (name == null || name.isEmpty() || totals.get(name) == 1) {
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(name);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            lastNumbers.put(name, number);
+            names.set(index, name + " (" + number + ")");
         }
     }
 
@@ -126,7 +159,8 @@
 
     /**
      * Returns "" for a null model array or when no id matches. The first exact string match wins,
-     * for example id 7 matches "7". A null entry in the array throws.
+     * for example id 7 matches "7". A null entry in the array throws. The result is the plain
+     * dictionary name; numberSharedNames numbers repeated names afterwards and skips "".
      */
     private String mapIdToName(CarModel[] carModels, long id) {
         if (carModels == null) {
